The ticket screen can lose trip details that the server did send. The departure date, departure time and both stations are taken from the first order in the response, so if that order has a blank value, the whole ticket shows a blank even when another passenger's order on the same trip has it. An extra space in the departure text also drops the time or puts the date in its place, and a departure of only spaces breaks the ticket entirely. Travellers need correct trip details whenever any order carries them. Tickets that display correctly today must not change.

The mapping treats the response as a list in which every BizOrder is one passenger on the same trip. The ticket codes and passengers are gathered from every entry, but the trip itself is described by entry zero alone: the present code takes orderFieldsesList.get(0) and reads getGmtDepart, getStart and getDestination from it. Nothing later in the list can contribute to the departure or the stations, however complete it is.

That makes the first entry a single point of failure. The message getters give an empty string for a field the server left unset, so an incomplete first order does not fail loudly; it simply produces a ticket with an empty station or an empty date. The information is in the same response, one position further along, and is ignored.

The second weakness is how the departure text is cut. The code calls split(" ") and assumes exactly one space between date and time. With two spaces, as in "2016-05-01  08:30", the split yields three parts, the middle one empty. The date is right, but departTime[1] is the empty middle part, so the time is blank although it was sent.

A leading space is worse, because it shifts everything by one. For " 2016-05-01 08:30" the parts are an empty string, the date and the time. The ticket then gets an empty date, and the value 2016-05-01 is set as the time. A wrong value in a labelled field is more misleading than a missing one.

The worst input is a departure made only of spaces. Java's split discards trailing empty parts, so " " gives an array of length zero. The length check protects the time, but departTime[0] is then read without any check and throws an ArrayIndexOutOfBoundsException. No ticket gets built at all, and the failure probably surfaces through the subscriber's error path as if the network were at fault, which still has to be checked. A truly empty string does not have this problem, since it splits into one empty part.

These faults belong together, because all of them decide what the ticket says about the trip. Fixing only the cutting would leave a blank first order hiding good data behind it. Fixing only the choice of order would be unreliable, because deciding whether an order has a usable departure depends on reading its text properly. I therefore want one step that reads a departure and another that chooses among the orders.

For reading, I trim the text and split it on any run of whitespace. After trimming, the first part can no longer be an artificial empty one caused by leading spaces, and repeated spaces act as one separator. An all-blank value becomes an empty string, which still splits into one empty part, so index zero always exists. Parts beyond the second are ignored, just as the present code ignores them. A tab between date and time now separates them too, which seems right for a value that is plainly two pieces.

For choosing a departure, I prefer the first order that has both a date and a time. If none has a time, I keep the first order that has at least a date. I take the two halves from the same order rather than searching for each separately. The orders should agree, but if they ever disagree, a date from one and a time from another would describe a departure that no order contains.

The stations are searched independently: the first order with a nonblank start supplies the start, and the first with a nonblank destination supplies the arrival. Here a mix is harmless under the rule that all entries share one trip, and insisting on an order with both would needlessly lose a station. I return the station text as it was sent, without trimming it, because blankness is the only thing I need to judge. If every order is blank, the first order's value is used, as now.

Take a response with two orders. The first has an empty departure, an empty start and the destination "Harbour"; the second has "2016-05-01 08:30", "East Station" and "Harbour". Today the ticket has an empty date, time and start, with only the arrival filled. With the new choice it shows 2016-05-01, 08:30, East Station and Harbour. The passengers are unaffected, because the incomplete order is only passed over for trip details and still counts as a traveller.

I considered skipping incomplete orders altogether, which would be shorter, but it would drop a passenger and that passenger's code merely because a shared field is blank. I also considered turning the departure into a real date object. That would need a format I can only guess at, and any value outside it would stop being shown. The ticket takes strings, so keeping the server's own text is the safer course.

Existing behaviour holds wherever it was sound. When the first order has "2016-05-01 08:30" and both stations, the searches stop there and give the same four values as today. When every order has only "2016-05-01", the result is still that date with an empty time. There is one deliberate difference in between: if the first order has a date without a time and a later one has both, the later departure is used, since it is the more complete statement about the same trip.

Callers need no change. The ticket fragment attaches itself and then calls getZouMeBusTicketList with a context and an order id, and neither that signature nor the type of ticket it receives is touched. An empty list still produces null, as the method's description says. That description does need correcting, though, because it states that the trip details come from the first entry only, and the comment about a single space goes away with the assumption it records.

Tests should pin down the departure text first: one space, two spaces, a leading space, only spaces, an empty string and a date alone. Next come lists where the first order lacks the departure, the time, the start or the destination and the second has it, plus one where all are blank. A case with two differing complete departures should confirm that the first wins. Finally, a list with an incomplete first order should still give one code and one passenger per order, in the same order, so that the fallback never disturbs the pairing of code and traveller.

@@ -4,7 +4,8 @@
  * name plus the order serial, then runs it through the injected use case. The response goes to one
  * of three view callbacks: success with the mapped data, failure with the server's message, or a
  * network error. The subscriber callbacks use the view set by attachView, so attachView must be
- * called before a response arrives.
+ * called before a response arrives. The departure and stations of the trip are looked up across all
+ * orders in the response, so one incomplete order does not leave them blank on the ticket.
  */
 package com.garvator.zoume.core.tripsmgmt.presenter.zoumebusticket;
 
@@ -28,10 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ZouMeBusTicketPresenter  implements IPresenter {
+
+    /**
+     * Separates the date from the time in a departure text, however many blanks are in between.
+     */
+    private static final Pattern DEPART_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Positions of the two halves in the arrays returned by splitDepart and departOf.
+     */
+    private static final int DEPART_DATE = 0;
+    private static final int DEPART_TIME = 1;
 
     private ZouMeBusTicketUseCase useCase;
     /**
@@ -103,8 +115,10 @@
 
     /**
      * Builds one ticket from a list in which each BizOrder is one passenger on the same trip.
-     * Departure date, time and stations come from the first entry only, while each entry adds its
-     * verify code and one passenger. For example, three entries give three codes and three
+     * The departure and each station come from the first entry that carries them, so a blank value
+     * in one entry does not blank the trip (see departOf, startStationOf and arriveStationOf).
+     * Every entry adds its verify code and one passenger, even when its own trip values are blank.
+     * For example, three entries give three codes and three
      * passengers in list order, so code i belongs to passenger i. Returns null when the list is
      * empty.
      */
@@ -112,14 +126,13 @@
         TicketCodeInfo ticketCodeInfo = null;
         if (!CollectionUtils.isEmpty(orderFieldsesList)){
             ticketCodeInfo = new TicketCodeInfo();
-            BizOrder orderFields = orderFieldsesList.get(0);
-            // Assumes "date time" with one space. The part before the space becomes the date, the
-            // part after it the time. A value with no space leaves the time empty.
-            String[] departTime = orderFields.getGmtDepart().split(" ");
-            ticketCodeInfo.setDepartTime(departTime.length > 1 ? departTime[1] : "")
-                    .setDepartDate(departTime[0])
-                    .setStartStation(orderFields.getStart())
-                    .setArriveStation(orderFields.getDestination());
+            // All orders are for the same trip, so any order that carries a trip value can supply
+            // it for the whole ticket.
+            String[] depart = departOf(orderFieldsesList);
+            ticketCodeInfo.setDepartTime(depart[DEPART_TIME])
+                    .setDepartDate(depart[DEPART_DATE])
+                    .setStartStation(startStationOf(orderFieldsesList))
+                    .setArriveStation(arriveStationOf(orderFieldsesList));
             List<String> ticketCodeList = new ArrayList<>();
             List<ZMPassenger> passengerList = new ArrayList<>();
             for(BizOrder orderField : orderFieldsesList){
@@ -137,6 +150,65 @@
     }
 
     /**
+     * Chooses the departure of the trip. The first order with both a date and a time wins. If no
+     * order has a time, the first order with a date is used and the time stays empty. Date and time
+     * always come from the same order. Both are empty when every order has a blank departure.
+     */
+    private String[] departOf(List<BizOrder> orderFieldsesList) {
+        String[] depart = {"", ""};
+        for (BizOrder orderField : orderFieldsesList) {
+            String[] candidate = splitDepart(orderField.getGmtDepart());
+            if (!candidate[DEPART_TIME].isEmpty()) {
+                return candidate;
+            }
+            if (depart[DEPART_DATE].isEmpty()) {
+                depart = candidate;
+            }
+        }
+        return depart;
+    }
+
+    /**
+     * Splits a "date time" text into its two halves. Blanks around the text and repeated blanks
+     * between the halves are ignored. A text with a single part is taken as the date and leaves
+     * the time empty, and a blank text leaves both empty.
+     */
+    private String[] splitDepart(String gmtDepart) {
+        String[] parts = DEPART_SEPARATOR.split(gmtDepart.trim());
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], time};
+    }
+
+    /**
+     * The start station of the first order that has one, exactly as the server sent it. When all
+     * are blank, the value of the first order is returned. The list must not be empty.
+     */
+    private String startStationOf(List<BizOrder> orderFieldsesList) {
+        for (BizOrder orderField : orderFieldsesList) {
+            if (!isBlank(orderField.getStart())) {
+                return orderField.getStart();
+            }
+        }
+        return orderFieldsesList.get(0).getStart();
+    }
+
+    /**
+     * The same choice as startStationOf, made for the destination.
+     */
+    private String arriveStationOf(List<BizOrder> orderFieldsesList) {
+        for (BizOrder orderField : orderFieldsesList) {
+            if (!isBlank(orderField.getDestination())) {
+                return orderField.getDestination();
+            }
+        }
+        return orderFieldsesList.get(0).getDestination();
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
      * The account name is sent as the mobile number. With no signed-in account, an empty string is
      * used instead of null.
      */
